League header rows always show the same name, whatever language the reader uses. Each item already carries an English and a Traditional Chinese name, but getAllLeagueName only ever returns the full name or the short one, so those translations never reach the screen.

Readers whose device is set to English or Traditional Chinese should see the league name in their language when the item has one. When it is missing, and for every other language, the name should be what it is today. It should also be possible to ask an item for its name in a chosen language, independent of the device setting.

The name logic in this class is one small method. getAllLeagueName tests allLeagueName with TextUtils.isEmpty and returns leagueName if it is empty, otherwise allLeagueName itself. Nothing in that decision looks at a language. Yet the same item declares enLeagueName and tcLeagueName, both bound to serialized names, so the translated text is already in hand and simply plays no part in what the getter returns.

The cause is therefore not missing data but a missing choice. ScoreFootballAdapter puts the result of getAllLeagueName straight into its league name view, so whatever this method picks is what the reader sees. That makes the getter the right place for the choice: if it takes the language into account, the header row follows without any work in the adapter.

The alternative would be to leave getAllLeagueName alone and let each screen choose between the public fields. That spreads the rule for what counts as Traditional Chinese, and the rule for a missing translation, over every caller. The fields, the emptiness check and the present fallback all live here, so I keep the whole decision here as well.

I split the work into two steps. getAllLeagueName asks for the name that suits Locale.getDefault(), and a public getLeagueNameFor takes the locale as an argument and does the choosing. The second method exists partly for callers that want a specific language and partly for tests, which can then pass a locale instead of changing the default of the whole process. The locale is read on every call and nothing is stored, so a later change of the default locale is picked up the next time a row asks for its name.

The present fallback moves unchanged into a private getDefaultLeagueName: full name first, short name if the full one is null or empty. Every path without a usable translation ends there. This matters because tcLeagueName has no initializer and can be null, while enLeagueName starts as an empty string. TextUtils.isEmpty covers both, so a missing translation never blanks a header that has a default name. If leagueName is itself null and the full name is empty, the result is still null, as now.

Take an item with allLeagueName "北方杯足球赛", leagueName "北方杯", enLeagueName "Northern Cup" and tcLeagueName "北方盃足球賽". Under the present lines getAllLeagueName gives "北方杯足球赛" on every device. Under the new ones a default locale of en-US gives "Northern Cup", zh-TW gives "北方盃足球賽", and zh-CN or fr-FR still gives "北方杯足球赛".

Now empty the enLeagueName of that item and keep en-US. The English branch picks an empty string, the check rejects it, and the default name "北方杯足球赛" comes back, exactly the present result. If allLeagueName is empty too, the answer is "北方杯", which again matches what the method returns today. I deliberately do not fall across from English to Traditional Chinese or the other way round, because a reader of one gains nothing from the other compared with the default name.

Recognising English is a plain comparison of the language code, so every English region counts. Traditional Chinese needs more care, since the language code zh covers both ways of writing. A locale can state its script explicitly, and that has to win over the region: someone who reads Simplified Chinese in Hong Kong has a locale with the script Hans and the country HK, and should keep the default name. Only when no script is given do I look at the country, and then TW, HK and MO count as Traditional. A bare zh with neither script nor country stays on the default name, which is the cautious choice.

Locale.getScript is only available on Android from API level 21. I do not want this class to depend on the minimum version the app supports, so the script lookup sits behind a check of Build.VERSION.SDK_INT. On an older system the decision rests on the country alone. If the app probably starts at 21 or above already, the check costs nothing and can go later.

What callers notice is limited to English and Traditional Chinese readers, and only for items that carry the matching translation. BaseScoreListFragment keys its map of leagues by the leagueName field, not by this getter, so carrying the expanded state across a rebuild does not depend on the displayed language. Any other code that uses the result of getAllLeagueName as a key, rather than as text to show, would need a look, because that value can now differ between devices. If the app has its own language switch, it also has to be checked that it sets the default locale.

There is one subtle consequence for setAllLeagueName. It still writes only the allLeagueName field, but a value set there is no longer always what getAllLeagueName returns: on an English device a non-empty enLeagueName takes precedence. That is right for a translated header, yet surprising for anyone who reads the two as a simple pair, so the setter gets a comment that says so. The description at the top of the file also has to change, since it speaks only of a fallback to the short name.

Tests should go through getLeagueNameFor with explicit locales: English with and without a translation, zh-TW and zh-HK, zh-CN, bare zh, and a language with no translation at all. The script rule deserves its own pair, Hans with HK and Hant without a country, since a mistake there would be easy to miss by eye. One case with a null tcLeagueName pins the fallback, and one with an empty full name pins the short name. A last case should set the default locale, call getAllLeagueName and restore the locale afterwards, to prove that the two methods are joined.

@@ -2,11 +2,13 @@
  * Represents one league header row for a multi-type list: league identity, display names, colors,
  * logo and season, plus mutable list state (expanded flag, start position and a map of match
  * beans). buildLeagueListItem copies the ten league fields from a MatchScheduleListItemBean
- * through the constructor. getAllLeagueName falls back to the short name. getLeagueLogo fills a
+ * through the constructor. getAllLeagueName picks the name for the default locale and falls back
+ * to the full name, then to the short name. getLeagueLogo fills a
  * missing logo from StaticInfoRepository by seasonId and keeps the result in the field.
  */
 package com.galvarel.app.base.baselib.data.match;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -16,17 +18,25 @@
 import com.galvarel.app.base.score.data.MatchScheduleScoreBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeagueListItem implements MultiItemEntity {
     @SerializedName(value = "leagueName")
     public String leagueName = "";
+    /**
+     * Shown instead of the default name when the requested locale is English; may be empty.
+     */
     @SerializedName(value = "enLeagueName")
     public String enLeagueName = "";
     @SerializedName(value = "leagueColor")
     public String leagueColor = "";
     @SerializedName(value = "leagueLevelColor")
     public String leagueLevelColor = "";
+    /**
+     * The default name for every locale without a translation of its own; leagueName stands in
+     * when it is empty.
+     */
     @SerializedName(value = "allLeagueName")
     public String allLeagueName = "";//完整联赛名称
 
@@ -88,17 +98,25 @@
     @SerializedName(value = "leagueLogo")
     public String leagueLogo;
 
+    /**
+     * Shown instead of the default name when the requested locale is Traditional Chinese; may be
+     * null or empty.
+     */
     @SerializedName(value = "tcLeagueName")
     public String tcLeagueName;
 
+    /**
+     * The name to display in the current default locale. The locale is read on every call, so a
+     * language change takes effect the next time a row is bound.
+     */
     public String getAllLeagueName() {
-        // Covers both null and "". The fallback itself can be null if leagueName was set to null.
-        if (TextUtils.isEmpty(allLeagueName)) {
-            return leagueName;
-        }
-        return allLeagueName;
+        return getLeagueNameFor(Locale.getDefault());
     }
 
+    /**
+     * Sets only the default full name. getAllLeagueName still prefers a translation that matches
+     * the default locale.
+     */
     public void setAllLeagueName(String allLeagueName) {
         this.allLeagueName = allLeagueName;
     }
@@ -120,4 +138,45 @@
     public void setLeagueLogo(String leagueLogo) {
         this.leagueLogo = leagueLogo;
     }
+
+    /**
+     * Returns the English or Traditional Chinese name if the locale asks for it and the item has
+     * it, otherwise the default name; locale must not be null.
+     */
+    public String getLeagueNameFor(Locale locale) {
+        String translatedName = null;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            translatedName = enLeagueName;
+        } else if (isTraditionalChinese(locale)) {
+            translatedName = tcLeagueName;
+        }
+        if (!TextUtils.isEmpty(translatedName)) {
+            return translatedName;
+        }
+        return getDefaultLeagueName();
+    }
+
+    private String getDefaultLeagueName() {
+        // Covers both null and "". The fallback itself can be null if leagueName was set to null.
+        if (TextUtils.isEmpty(allLeagueName)) {
+            return leagueName;
+        }
+        return allLeagueName;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region: Simplified Chinese can be set for Hong Kong.
+        // Locale.getScript needs API level 21; older systems are judged by the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
